An address row in the saved address list reads badly when the record is incomplete. A missing county or street appears as the literal word "null", an empty part leaves a stray hyphen, and a missing name or phone is just a gap.

Rows should show only the parts an address has. A missing name, phone or whole address should give a short Chinese prompt in its place. An address with only its region or only its street should say, in the existing pink, which half is missing. Complete addresses must read exactly as they do today, and the stored records must not change.

The address line comes from plain string concatenation: province, city, county and street, each fetched from the record and glued together with hyphens. Java turns a null reference into the four letters "null" when it is concatenated, so any part the record lacks ends up on screen as if it were a place name. The comment above that code says as much, so this is known behaviour that nobody has dealt with, not a surprise in some rare path.

Empty strings fail differently. With province 广东省, city 深圳市, county 南山区 and an empty street, the present line is "广东省-深圳市-南山区-", with a hyphen that leads nowhere. With a null county, say 广东省, 东莞市, null and 振安路8号, it is "广东省-东莞市-null-振安路8号". A record with none of the four gives "null-null-null-null". None of these tells the user what to do about it.

The name and phone go straight into setText. A TextView treats null as empty text, so those fields do not print the word, but they leave a blank space that looks like a layout fault. The cause is the same: the row has no notion of a field being absent. I want to handle all of them together, because a row that repairs its address line but still leaves the recipient blank is only half readable.

I treat null, empty and whitespace-only values as missing, through one small helper that returns either the value untouched or an empty string. I deliberately do not trim values that do have content. Trimming would alter how some complete addresses look today, and the aim is that a complete address reads precisely as before.

For the line itself I split the four parts into two groups, region (province, city, county) and street. The region is joined from whichever parts are present, with a hyphen only between two parts that exist. If both halves have text, they are joined with one more hyphen. For 广东省, 深圳市, 南山区 and 科技路1号 both the present code and the new code give "广东省-深圳市-南山区-科技路1号". For the null county above, the new line is "广东省-东莞市-振安路8号".

Skipping missing parts alone would hide a real problem, though. "广东省-深圳市-南山区" looks tidy, yet nothing can be delivered to it, and the user would have no reason to open the edit screen. So a line with only a region gets the note "（缺少详细地址）" and a line with only a street gets "（缺少所在地区）". The empty-street example therefore becomes "广东省-深圳市-南山区（缺少详细地址）".

I do not add a note when a single region part is absent. Some cities have no county level, so a missing county can be perfectly correct, and flagging it would nag people whose address is fine. The same leniency applies to province and city: as long as one region part exists, the line shows what is there. That is a judgement call, but a false alarm on a valid address seems worse than silence on a slightly thin one.

The note has to be distinguishable from the address, or it might be read as part of it. I colour only the note, using a span over the characters after the address text. The pink resource is already used in this adapter for the default-address label, so no new resource is needed. A span is better than changing the view's text colour, because views are recycled: a colour set on the view would have to be reset on every other bind, whereas the span belongs to the text and disappears with it.

The same recycling concern decides how a wholly missing field is shown. I could put the prompt into the view as ordinary text, but then it would look like a real name or phone unless I also switched colours back and forth. A TextView hint does exactly what I want: it appears only while the text is empty and is drawn in the hint colour. It can be set once when the row is inflated, alongside the view lookups, and the bind only has to supply an empty string. For the record with no parts at all, the line is empty and the prompt "未填写收货地址" shows in its place.

There is an alternative of cleaning the records when the list arrives, replacing nulls with empty strings. I reject it because the list is shared: FCardStoreAddressManager reads records back through getAddressResponses and takes entries by position, including one for a default position. Rewriting fields there could change what other screens see or what is later sent back. Keeping the handling in the text that a row displays leaves the records, their order and their positions alone.

I also considered collapsing a repeated province and city, as happens with municipalities where both carry the same name. That would change rows that are complete and correct today, so it falls outside this need, and I leave such lines as they are.

In the bind itself I fetch the record once and pass it on, instead of asking the list again for every field. The default-address test reads from that same record. Its comparison stays a case-insensitive match against "true", so a null or any other value still takes the other path. The comment about null parts appearing as text becomes false and is replaced, and the class description gains a sentence about hints and notes.

One layout matter still has to be checked. If the address view is limited to one line with an ellipsis, a long street with no region could push its note out of sight. The region-only case is probably short enough to be safe. Also, any hints the row layout already declares for these three views would be overridden by the ones set here, which is what I intend.

A test should pin the line for a complete record character by character, since that is the promise to existing users. It should then cover a null county, an empty street, a whitespace-only street, a street with no region, and a record with nothing, checking the visible text and that the pink span covers only the note. One more case should bind an incomplete record and then a complete one to the same recycled row, and check that neither note nor hint remains visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses as rows, each with a name, phone, a joined address line and a
- * default-address checkbox. The list given to the constructor is held, and can be read back or
- * replaced through the getter and setter. Each bind wires EditLayoutClickListener and
+ * default-address checkbox. Parts that an address lacks are left out of its line, and a hint or a
+ * short note tells the user what to fill in. The list given to the constructor is held, and can be
+ * read back or replaced through the getter and setter. Each bind wires EditLayoutClickListener and
  * DefaultLayoutClickListener with the adapter and the row position. deleteAddress sends a delete
  * request through YFHttp with a DeleteAddressCallback bound to this adapter. deleteSuccess and
  * selectIndex are package-visible fields.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,17 @@
 public class FuCardStoreAddressListing extends BaseAdapter {
 
 	private final String tag = "FuCardStoreAddressListing";
+
+	private static final String ADDRESS_SEPARATOR = "-";
+
+	// Shown in place of a field that the saved address does not have at all.
+	private static final String HINT_NO_NAME = "未填写收货人";
+	private static final String HINT_NO_PHONE = "未填写手机号";
+	private static final String HINT_NO_ADDRESS = "未填写收货地址";
+
+	// Added after an address line that has only its region or only its street.
+	private static final String NOTE_NO_STREET = "（缺少详细地址）";
+	private static final String NOTE_NO_REGION = "（缺少所在地区）";
 	
 	Context context;
 	ArrayList<CardStoreGetProfilesAddressResponse> addressResponses;
@@ -75,6 +90,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the address line of a row from the parts the address really has, in the order
+	 * province, city, county and street. A line without a street, or without any region part,
+	 * ends with a note saying so. The line is empty when all four parts are missing, which lets
+	 * the hint of the view show.
+	 */
+	private CharSequence buildAddressLine(CardStoreGetProfilesAddressResponse response) {
+		String region = joinPresent(response.getaProvinceName(),
+				response.getaCityName(), response.getaCountyName());
+		String street = textOrEmpty(response.getaAddress());
+		if (region.length() == 0 && street.length() == 0) {
+			return "";
+		}
+		if (street.length() == 0) {
+			return withNote(region, NOTE_NO_STREET);
+		}
+		if (region.length() == 0) {
+			return withNote(street, NOTE_NO_REGION);
+		}
+		return region + ADDRESS_SEPARATOR + street;
 	}
 
 	@Override
@@ -94,6 +131,10 @@
 					.findViewById(R.id.tv_fu_card_address_listingitem_phone);
 			holder.addressText = convertView
 					.findViewById(R.id.tv_fu_card_address_listingitem_address);
+			// A hint shows only while its view has no text, so it needs no reset on later binds.
+			holder.nameText.setHint(HINT_NO_NAME);
+			holder.phoneText.setHint(HINT_NO_PHONE);
+			holder.addressText.setHint(HINT_NO_ADDRESS);
 			holder.defaultCheckBox = convertView
 					.findViewById(R.id.cb_fu_card_address_listingitem);
 			// The default-address icon is sized to a 16dp square anchored at the top-left.
@@ -113,19 +154,15 @@
 			holder.itemLayout = convertView.findViewById(R.id.ll_fucard_address_listingitem);
 			convertView.setTag(holder);
 		}
-		holder.nameText.setText(addressResponses.get(position).getaRealName());
-		holder.phoneText.setText(addressResponses.get(position).getaMobilePhone());
-		// Joins province, city, county and street with hyphens; a null part appears as the text
-		// "null".
-		String address = addressResponses.get(position).getaProvinceName()
-				+ "-" + addressResponses.get(position).getaCityName() + "-"
-				+ addressResponses.get(position).getaCountyName() + "-"
-				+ addressResponses.get(position).getaAddress();
-		holder.addressText.setText(address);
+		CardStoreGetProfilesAddressResponse response = addressResponses.get(position);
+		// A missing field is set as empty text, so the hint given at inflation shows instead.
+		holder.nameText.setText(textOrEmpty(response.getaRealName()));
+		holder.phoneText.setText(textOrEmpty(response.getaMobilePhone()));
+		holder.addressText.setText(buildAddressLine(response));
 		// Only a value equal to "true", ignoring case, marks the default; null or any other text
 		// takes the else branch. Both branches set background, text, colour and checked state, so
 		// a recycled row never keeps the look of its previous address.
-		if ("true".equalsIgnoreCase(addressResponses.get(position).getaIsDefault())) {
+		if ("true".equalsIgnoreCase(response.getaIsDefault())) {
 			holder.itemLayout.setBackgroundResource(R.drawable.addressbackground);
 			holder.defaultCheckBox.setText("默认地址");
 			holder.defaultCheckBox.setTextColor(context.getResources().getColor(R.color.pink));
@@ -161,4 +198,41 @@
 		this.addressResponses = addressResponses;
 	}
 
+	/**
+	 * Puts the note after the line and colours only the note. The colour belongs to the text, not
+	 * to the view, so a recycled row does not keep it.
+	 */
+	private CharSequence withNote(String line, String note) {
+		SpannableString marked = new SpannableString(line + note);
+		int color = context.getResources().getColor(R.color.pink);
+		marked.setSpan(new ForegroundColorSpan(color), line.length(), marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Joins the parts that have text, with a separator only between two such parts.
+	 */
+	private static String joinPresent(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			String text = textOrEmpty(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(ADDRESS_SEPARATOR);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Null and whitespace-only values count as missing; any other value is returned untouched.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null || value.trim().length() == 0 ? "" : value;
+	}
+
 }
